The bank card screen only reacts when the card number passes the Luhn check: it fills in bank name, card type and icon, and does nothing otherwise. If the user types a valid number, the bank is looked up, and then the number is changed or shortened, the old bank name, type and icon stay as if they still applied. Nothing tells the user the number looks wrong, and such a number is saved silently. The screen should drop auto-filled bank info that no longer fits, mark a failing number once typing is done, and ask before saving one.

Today the number field's watcher calls onCheckCard on every edit. That method strips spaces, skips empty input and runs checkBankCard. Only when that check passes does it build a BankInfoUtils and write bank name, card type and icon. For every other input, whether too short, too long or failing the check digit, it leaves the other fields alone. Whatever an earlier valid number put there therefore survives any later change to the number.

Here is a concrete case. The user types a 16-digit number that passes, and the lookup fills a bank name and "储蓄卡". Then they delete back to 79927398713, which is 11 digits. checkBankCard returns false at the length test (fewer than 15), so onCheckCard does nothing. The preview and both fields still show the bank from the previous number. If they save, generateCard copies those stale values into the model next to the new number.

The second gap is in saving. generateCard refuses only an empty number. A full-length number with a wrong check digit is almost always a typo, and it goes through with no hint. The only validation the screen has is used to fill fields, never to warn.

I want three things. First, when the number stops passing, the screen takes back what the lookup wrote, and only that. Second, the field carries an error once the user has finished with a number that fails. Third, saving such a number needs a confirmation rather than a hard refusal. Some real cards are said not to follow the Luhn check, and the app already accepts any non-empty number, so blocking would be a behaviour change that callers and users do not expect.

To take back only the lookup's values, the activity needs to remember them. I keep two fields, mAutoBankName and mAutoBankType. They hold the text exactly as it sits in the edit texts right after the lookup writes it. I read the text back from the field rather than keeping the BankInfoUtils return value, so a null from the lookup turns into the empty text the field actually holds. When the number later fails or becomes empty, a small clearAutoBankInfo helper clears each field only if it still equals the remembered value. It also restores the icon and forgets both values. If the user has since typed their own bank name, it differs from mAutoBankName and stays.

For the icon there is no known default resource to go back to. So in onCreateViewBinding, right after mIvBank is found inside the preview, I keep its current drawable as mDefaultBankIcon. clearAutoBankInfo puts that drawable back. This needs the Drawable import.

The empty case changes too. Today empty input is simply skipped. Now it also goes through clearAutoBankInfo and clears the field's error. When the user erases the whole number, the auto-filled bank goes with it. The helper returns early when nothing is remembered, so an empty number in a fresh screen touches nothing.

Where to show the error needs care. checkBankCard accepts 15 to 19 characters. A user typing a 19-digit card passes through lengths 15 to 18, and at most of those the check digit will not match. Setting an error inside onCheckCard would make it flash on and off while typing. So onCheckCard only clears the error, on empty or passing input. Setting the error happens in a showCardNumberErrorIfInvalid helper. It marks a non-empty, failing number with mBankCardEt.setError and returns whether it did. A focus listener on the number field calls it when focus leaves. I still have to check that ContentWithSpaceEditText does not install its own focus listener, because setOnFocusChangeListener would replace it. Its job is probably limited to spacing the text, but that has to be confirmed. This needs the View import.

In generateCard the model is still filled and the empty check still comes first, with its toast unchanged. Then showCardNumberErrorIfInvalid runs. If it marks the number, an AlertDialog asks whether to save anyway. "仍要保存" continues the save and "返回修改" just dismisses. Otherwise saving goes on as before. To continue from the dialog, everything from super.generateCard() onward moves into a private persistCard method: the base call, the relative id, the update time and the background thread that stores card, note and clears the draft. An anonymous click listener can call the activity's super method only through the qualified AddBankCardActivity.super form, but a private method of the activity can call it plainly. I use the platform android.app.AlertDialog with android.content.DialogInterface. That avoids guessing at the API of the dialog library the file already uses for colors.

Take the second example, a 16-digit number whose last digit is off by one. Today saveNote leads to generateCard, which saves, posts the refresh event, toasts "保存成功" and finishes. Afterwards the field shows the error and a dialog appears. Only the positive button stores anything, and then by exactly the same path as before. A number that passes, such as the 16-digit one from the first example, behaves exactly as today, with no dialog. If the user backs out of the dialog, the model was already created and filled. The next save fills that same object again, with no new id and no status change for a new card, just as a refused empty save already does today.

Loading and the other writers of the number go through the same watcher and need no separate handling. In initData the stored number is set first, so a passing number makes the lookup fill and remember its values. The stored name and type are then written over them. If they differ from the lookup's, the remembered values no longer match, and a later failing number leaves the stored values in place. If they are the same, they are treated as derived from the number and cleared along with it. readDraft and the OCR result also set the number first, then their own names, and get the same treatment. A loaded or drafted number that fails is not marked until the field loses focus or the user saves.

A few edges remain. A user who typed by hand exactly the text the lookup produced will see it cleared when the number breaks. I accept that, since the text is indistinguishable from the derived value. The icon is reset only when something was remembered, so a loaded icon stays while the number is merely empty in a fresh screen. The watcher comment says onCheckCard only writes to other fields; it now also sets this field's error, which does not change its text, so the watcher still does not trigger itself. I reword the comment to say so. If the base class calls saveNote on its own, for example on back, it will probably now show the dialog instead of finishing for a failing number. That still has to be checked against the base flow.

Tests should pin down several cases. A valid number fills name and type. Shortening it to 11 digits clears both and restores the icon. A hand-edited bank name survives the same shortening. An empty number clears the error. A failing 16-digit number gets an error on focus loss but not while typing. Saving it shows the dialog and stores nothing until the positive button is pressed. A passing number saves with no dialog, exactly as now.

@@ -11,9 +11,12 @@
 package com.dalsanex.lightnote.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -92,6 +96,18 @@
      */
     private BankCardModel mBankCardModel;
     /**
+     * Bank name and card type exactly as the last successful lookup wrote them into their fields,
+     * so a number that stops passing the check takes back only what the lookup filled in; null
+     * when nothing filled in by the lookup is remembered.
+     */
+    private String mAutoBankName;
+    private String mAutoBankType;
+    /**
+     * Icon shown in the preview before any lookup, put back when the looked-up bank no longer
+     * applies.
+     */
+    private Drawable mDefaultBankIcon;
+    /**
      * Matched in onActivityResult to recognise the result of the camera capture started from the
      * OCR menu item.
      */
@@ -120,6 +136,7 @@
         mLlRoot = binding.llRoot;
         // The bank icon is looked up by id inside the preview view, not taken from the binding.
         mIvBank = mCreditCardView.findViewById(R.id.iv_bank);
+        mDefaultBankIcon = mIvBank.getDrawable();
 
         return binding;
     }
@@ -226,6 +243,27 @@
             return;
         }
 
+        // A number that fails the Luhn check is most likely mistyped: it is marked on the field and
+        // the user decides whether to keep it, since the check is not required for saving.
+        if(showCardNumberErrorIfInvalid()){
+            new AlertDialog.Builder(this)
+                    .setMessage("银行卡号未通过校验，可能输入有误，仍要保存吗？")
+                    .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            persistCard();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
+            return;
+        }
+
+        persistCard();
+    }
+
+    private void persistCard() {
+
         // The next line reads mNote's id, so the base call is expected to leave mNote set.
         super.generateCard();
 
@@ -259,18 +297,60 @@
     }
 
     private void onCheckCard(){
-        // Empty input is skipped; a number that fails the Luhn check leaves the bank name, type
-        // and icon as they were.
+        // Empty input or a number that passes the Luhn check clears any error on the field. Empty
+        // input or a failing number takes back the bank name, type and icon that an earlier lookup
+        // filled in, while values typed or loaded since stay. The error itself is only set when
+        // the field loses focus or on save, so it does not flash while a number is being typed.
         String cardNo = mBankCardEt.getText().toString().replace(" ", "");
-        if (!TextUtils.isEmpty(cardNo)) {
-            if (checkBankCard(cardNo)) {
-
-                BankInfoUtils bankInfoUtils = new BankInfoUtils(cardNo);
-                mEtBankName.setText(bankInfoUtils.getBankName());
-                mEtBankType.setText(bankInfoUtils.getCardType());
-                mIvBank.setImageResource(bankInfoUtils.getBankIcon());
-            }
-        }
+        if (TextUtils.isEmpty(cardNo)) {
+            mBankCardEt.setError(null);
+            clearAutoBankInfo();
+            return;
+        }
+
+        if (checkBankCard(cardNo)) {
+            mBankCardEt.setError(null);
+
+            BankInfoUtils bankInfoUtils = new BankInfoUtils(cardNo);
+            mEtBankName.setText(bankInfoUtils.getBankName());
+            mEtBankType.setText(bankInfoUtils.getCardType());
+            mIvBank.setImageResource(bankInfoUtils.getBankIcon());
+
+            // Read back from the fields so a missing lookup value is remembered as the field holds it.
+            mAutoBankName = mEtBankName.getText().toString();
+            mAutoBankType = mEtBankType.getText().toString();
+        } else {
+            clearAutoBankInfo();
+        }
+    }
+
+    private void clearAutoBankInfo(){
+        if (mAutoBankName == null && mAutoBankType == null) {
+            return;
+        }
+        // A field is cleared only while it still holds what the lookup wrote.
+        if (mAutoBankName != null && mAutoBankName.equals(mEtBankName.getText().toString())) {
+            mEtBankName.getText().clear();
+        }
+        if (mAutoBankType != null && mAutoBankType.equals(mEtBankType.getText().toString())) {
+            mEtBankType.getText().clear();
+        }
+        mIvBank.setImageDrawable(mDefaultBankIcon);
+        mAutoBankName = null;
+        mAutoBankType = null;
+    }
+
+    /**
+     * Marks a non-empty card number that fails the Luhn check on its field.
+     * @return true when the number was marked as failing
+     */
+    private boolean showCardNumberErrorIfInvalid(){
+        String cardNo = mBankCardEt.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(cardNo) || checkBankCard(cardNo)) {
+            return false;
+        }
+        mBankCardEt.setError("银行卡号校验未通过，请核对");
+        return true;
     }
 
     @Override
@@ -290,6 +370,17 @@
             }
         });
 
+        // The check result is reported once the number field loses focus, so a number that is
+        // still being typed is not marked as wrong.
+        mBankCardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCardNumberErrorIfInvalid();
+                }
+            }
+        });
+
         mBankCardEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,8 +396,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs on every edit, updating the preview and re-running the card check.
-                // onCheckCard only writes to other fields, so this watcher does not trigger
-                // itself.
+                // onCheckCard only writes to other fields and to this field's error, never its
+                // text, so this watcher does not trigger itself.
                 mCreditCardView.setBankNumber(s.toString());
                 onCheckCard();
             }
